The menu tests can only check one node and one function at a time: find a menu in the returned tree, then ask whether one named function is granted. Nothing shows which menus a user actually sees, or which functions a menu grants in total, so a stray extra menu or an unexpected extra grant goes unnoticed. Tests should be able to get, in one call, the visible menu ids of their own apps and the full set of granted function names on a node. Menus that concurrent tests put on the shared platform trees must not count.

The support class gives the menu and function-permission tests two ways to read what the controllers return. node does a depth-first, pre-order search of the JSON menu tree for one menuId. has reads one entry under a node's permissionValue and returns its hasPermission flag. The tests use them the way one would expect: they look up a menu, assert it is not null, then assert that queryPermission, addPermission or deletePermission is true.

That covers presence and single grants, but not exactness. A test that sets up a role with "AQ" and a user override can check that add and query are granted. It cannot check that delete, modify and export are not, except by calling has once per function name and asserting false on each. Likewise it can check that menuA is visible, but a menu that should have been hidden only shows up if the test thinks to look for that particular id. Permission resolution is about what is filtered out as much as what is let through, so I want tests to be able to assert the whole picture.

I am adding two readers next to the existing ones. The first lists every menu id in a returned tree, in the same pre-order node uses: arrays are scanned in order, each object is taken before its children, and a node with no children array ends that path. Keeping the same walk means the two helpers never disagree about what counts as part of the tree. The second lists the names under a node's permissionValue whose hasPermission is true.

The menu list cannot simply return every id it meets. The menu-tree keys are per platform and shared: addApp does a read-modify-write that keeps the apps already stored, and the cleanup comment says outright that apps from concurrent tests sit in the same array under other millions. A controller response for yuncai_ba can therefore include apps from whichever other test instance happens to be running. An assertion on the full id list would be flaky. So the list keeps only the ids that belong to this instance.

The ownership rule already exists, but it is written inline in removeMenuData's removeIf: menuId / 1,000,000 equal to base / 1,000,000. I am pulling that into a small instance method, isOwn, and calling it from both removeMenuData and the new id list. Cleanup and assertions then share one definition, and a future change to how base is drawn cannot update one and miss the other. Because base is an instance field, isOwn and ownMenuIds are instance methods. node and has stay static, since they do not depend on base.

The doc comment on base currently says removeMenuData does that recognition. That becomes false once the check lives in isOwn, so I am rewording it to name isOwn and the two places that rely on it. The file header's summary of the reading helpers also gets a sentence about the two new ones, because it currently describes node and has as the whole reading surface.

Here is an example of the id list. Take base 4,200,000,000,000. The response content holds an app base + 1 with a category base + 2 whose child is base + 3, followed by an app 7,300,000,000,005 from another instance. Today a test can only ask node(content, base + 3) and get the object. With the new helper it gets the list [base + 1, base + 2, base + 3]: 4,200,000,000,001, 4,200,000,000,002, 4,200,000,000,003. 7,300,000,000,005 divides to 7,300,000, not 4,200,000, so it is dropped. If the user should not see base + 3, the list [base + 1, base + 2] states that directly and catches any extra menu.

There is an edge case in the id list. A node with no menuId gives 0 through getLongValue, the same as node treats it. 0 / 1,000,000 is 0 and base / 1,000,000 is at least 1,000,000, so such a node is never counted as this instance's. Its children are still walked, which matches node: node also checks children of a non-matching object. Because this instance's apps are only ever added at the top level of the platform array, a foreign app's subtree will hold only foreign ids in practice.

I considered returning all ids and letting tests filter them. That pushes knowledge of base's million arithmetic into every test, which is exactly what the support class exists to hide. I also considered returning a set, but order is part of what the tree means. Pre-order lets a test pin down that a sub-menu sits under the right category, so a list it is.

For the granted names I return a sorted set, a TreeSet. The permissionValue object has no meaningful order for a test to depend on. A sorted set compares equal to Set.of(...) under the Set contract, and it prints in a stable order when an assertEquals fails. For example, take permissionValue {"addPermission":{"hasPermission":true},"queryPermission":{"hasPermission":true},"deletePermission":{"hasPermission":false}}. Today it needs three has calls to check fully. The new reader gives [addPermission, queryPermission], and one assertEquals covers both the grants and the denial.

How the reader treats malformed nodes matters because this is test code, and I must not loosen anything. has deliberately throws NullPointerException when permissionValue is missing, and its comment says so. The new reader keeps that: it dereferences permissionValue directly, so a node without one still fails loudly instead of yielding an empty set that could pass an "expect nothing granted" assertion. Inside permissionValue, an entry whose value is not a JSON object, or whose hasPermission is missing or false, is left out rather than thrown on. getBooleanValue yields false for a missing flag. Skipping non-object values means any other kind of field the controller might place there cannot break the walk. A missing flag is treated as not granted, the conservative reading.

The new reader needs java.util.Set and java.util.TreeSet imports. The id list uses the List and ArrayList already imported. Nothing existing changes signature. formTable, menu, addApp, the three row writers, node and has behave as before, and every existing call in the two controller tests compiles and returns what it does now. removeMenuData still drops exactly the apps whose menuId falls in this instance's million. Only the expression moves into isOwn.

A test for these helpers should pin down three things. The id list keeps pre-order and drops a foreign app placed on the same platform. The granted set excludes a function whose flag is false. A node lacking permissionValue still throws, just as has does. The existing permission tests are also natural places to tighten single-function checks into exact-set checks, but that belongs to those tests, not to this class.

@@ -4,7 +4,9 @@
  * through jdbcTemplate. Each instance draws a random base in whole millions, and tests build their
  * ids as base plus small offsets. Row ids continue from base + 500000 so they stay out of that
  * range. formTable and addApp record what they wrote so that removeMenuData can delete it after
- * each test, and node and has read the JSON menu trees the controllers return.
+ * each test, and node and has read the JSON menu trees the controllers return. ownMenuIds lists the
+ * menus of this instance's apps in a returned tree and granted lists the functions a node grants,
+ * so that a test can check a whole tree or a whole node at once.
  */
 package com.valsalin.systemcenter.web.sc.controller;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,9 +46,9 @@
 
     /**
      * A random multiple of 1,000,000 from 10^12 up to just under 9×10^12, which leaves the six low
-     * digits free for offsets; removeMenuData recognises this instance's apps by menuId /
-     * 1,000,000 being equal to base / 1,000,000, which holds for base + n whenever n is below one
-     * million.
+     * digits free for offsets; isOwn recognises this instance's menus by menuId / 1,000,000 being
+     * equal to base / 1,000,000, which holds for base + n whenever n is below one million, and both
+     * removeMenuData and ownMenuIds rely on it.
      */
     protected final long base = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L) * 1_000_000L;
 
@@ -137,6 +141,38 @@
         jdbcTemplate.update("insert into sys_user_role_relation(id, sys_role_info_id, sys_user_info_id) values (?, ?, ?)", base + rowSeq++, roleId, userId);
     }
 
+    /** 树中属于本测试的全部菜单 id（含各层 children），按先序 */
+    protected List<Long> ownMenuIds(Object tree) {
+        // Menu trees are shared per platform, so a response can hold apps that concurrent tests
+        // added; only ids in this instance's million are kept, so the list can be compared whole.
+        List<Long> ids = new ArrayList<>();
+        collectOwnMenuIds(tree, ids);
+        return ids;
+    }
+
+    private void collectOwnMenuIds(Object tree, List<Long> ids) {
+        // Same walk as node: arrays are scanned in order, an object comes before its children, and
+        // a node without children ends that path.
+        if (tree instanceof JSONArray) {
+            for (Object item : (JSONArray) tree) {
+                collectOwnMenuIds(item, ids);
+            }
+        } else if (tree instanceof JSONObject) {
+            JSONObject menu = (JSONObject) tree;
+            long menuId = menu.getLongValue("menuId");
+            // A missing menuId reads as 0, which is never in this instance's million.
+            if (isOwn(menuId)) {
+                ids.add(menuId);
+            }
+            collectOwnMenuIds(menu.getJSONArray("children"), ids);
+        }
+    }
+
+    /** 菜单 id 是否属于本测试（与 base 同一个百万段） */
+    protected boolean isOwn(long menuId) {
+        return menuId / 1_000_000L == base / 1_000_000L;
+    }
+
     /** 树中某菜单节点（含各层 children），无则 null */
     protected static JSONObject node(Object tree, long menuId) {
         // Depth-first search that returns the first match in pre-order: arrays are scanned in
@@ -169,15 +205,31 @@
         return menu.getJSONObject("permissionValue").getJSONObject(permission).getBoolean("hasPermission");
     }
 
+    /** 菜单节点已授权的功能名（如 queryPermission），按名称排序 */
+    protected static Set<String> granted(JSONObject menu) {
+        // Like has, a node lacking permissionValue throws NullPointerException rather than giving
+        // an empty set; entries that are not objects, or whose hasPermission is missing or false,
+        // are left out.
+        JSONObject permissionValue = menu.getJSONObject("permissionValue");
+        Set<String> names = new TreeSet<>();
+        for (String name : permissionValue.keySet()) {
+            Object entry = permissionValue.get(name);
+            if (entry instanceof JSONObject && ((JSONObject) entry).getBooleanValue("hasPermission")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @AfterEach
     void removeMenuData() {
         for (String platform : platforms) {
             String key = DynamicFormRedisKeyBuilder.buildMenuTreeKey(platform);
             JSONArray apps = JSON.parseArray(stringRedisTemplate.opsForValue().get(key));
-            // Only this instance's apps are dropped. With base 4,200,000,000,000, app id base + 1
-            // divides to 4,200,000, the same as base, while apps from concurrent tests fall in
-            // other millions and stay.
-            apps.removeIf(app -> ((JSONObject) app).getLongValue("menuId") / 1_000_000L == base / 1_000_000L);
+            // Only this instance's apps are dropped, by the same isOwn check ownMenuIds uses. With
+            // base 4,200,000,000,000, app id base + 1 divides to 4,200,000, the same as base, while
+            // apps from concurrent tests fall in other millions and stay.
+            apps.removeIf(app -> isOwn(((JSONObject) app).getLongValue("menuId")));
             stringRedisTemplate.opsForValue().set(key, apps.toJSONString());
         }
         for (Long tableId : tableIds) {
